If startup loading throws, the welcome screen never reaches its end: the subclass is not told, and coming back to the screen does not load again. A failed load should reach the subclass on the main thread with its cause, and it should be possible to run the load again, including by returning to the screen. A subclass that does not handle the failure should fail loudly, with a message saying which screen's load broke.

In onResume, loadStarted is set to true first and loadData then runs inside the KUtil.runInBackground block with nothing around it. If loadData throws, the rest of the block is skipped, so KUtil.runOnMain is never reached, loaded stays false and neither onWelcomeDone nor finish is called. What happens to the exception depends on KUtil.runInBackground: probably it either kills the process from a worker thread or disappears. If it disappears, the activity is stuck, because every later resume sees loadStarted and returns at once. In both cases the subclass gets no chance to react, although it is the one that knows what was being loaded.

I want the failure to follow the same route as success. The exception from loadData is held in a local, the padding to minDuration still applies, and the main-thread block decides what happens. On failure it clears loadStarted and calls a new overridable onLoadFailed with the exception. On success it sets loaded and ends the welcome when showPager is false, as today. The load itself moves into a protected startLoad, which onResume calls, so a subclass can offer a retry from its own handler or button. The guard on loadStarted moves with it, so a resume and a button press cannot start two loads at the same time.

The default of onLoadFailed needs care. Calling onWelcomeDone anyway would open the next screen on data that never loaded, and a plain finish would close the app without a trace. I prefer to throw an IllegalStateException that names the concrete class and carries the original as its cause. The hook is open rather than abstract because StartActivity extends this class and must keep compiling without it. The consequence is that a load error in StartActivity, if its loadData lets one out, now surfaces on the main thread with that message. I catch Exception and not Throwable, so an OutOfMemoryError still goes wherever it goes now.

Take StartActivity's setMinDuration(500) and a loadData that throws an IOException after 300 ms. Under the present lines the sleep and the main-thread step never run, loaded is false, loadStarted is true, and the next resume does nothing. Under the new ones the thread sleeps about 200 ms more, then loadStarted becomes false and onLoadFailed receives that IOException; if an override handles it, the next resume loads again. A load that succeeds in 300 ms gives the same result both ways: the same 200 ms wait, loaded true, and onWelcomeDone followed by finish outside pager mode.

Clearing loadStarted has to come before the hook, otherwise a startLoad call made directly inside onLoadFailed would be ignored. The header comment says loadData is started once, which stops being true after a failure, so it needs rewording. A test should pin down that a throwing loadData calls onLoadFailed once with the same exception and never onWelcomeDone, that a second startLoad which succeeds ends the welcome, and that a resume during a running load or after a successful one starts nothing.

@@ -2,8 +2,9 @@
  * Shows a welcome screen while startup data loads on a background thread, then calls onWelcomeDone
  * and finishes. On the first launch, if there are images, onCreate shows a pager, and a click on
  * its last page ends the welcome once loading is done. Otherwise it shows a single image, and the
- * end of the load closes it. onResume starts loadData once and pads it to minDuration before
- * loaded is set on the main thread.
+ * end of the load closes it. onResume starts loadData and pads it to minDuration before loaded is
+ * set on the main thread. If loadData throws, onLoadFailed is called there instead, and the load
+ * can be started again.
  */
 package net.velvilia.kutil.ui.activities
 
@@ -72,14 +73,33 @@
      */
     protected abstract fun loadData()
 
+    /**
+     * Called on the main thread when loadData throws. The welcome has not ended: an override can
+     * show the error, call startLoad to try again, or finish. By default the error is rethrown.
+     */
+    protected open fun onLoadFailed(e: Exception) {
+        throw IllegalStateException("loadData failed in ${javaClass.name}", e)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only the first resume starts the load, so loadData runs once.
+        startLoad()
+    }
+
+    /**
+     * Starts loadData, unless it is already running or has succeeded. Call it on the main thread.
+     */
+    protected fun startLoad() {
         if (loadStarted) return
         loadStarted = true
         KUtil.runInBackground {
             val t = Tick()
-            loadData()
+            val error: Exception? = try {
+                loadData()
+                null
+            } catch (e: Exception) {
+                e
+            }
             val ms = t.tick("")
             // For example, with minDuration 2000 a 500 ms load sleeps 1500 ms more, and a load
             // longer than minDuration adds no wait.
@@ -88,9 +108,16 @@
 
             // loaded is written on the main thread, where the pager click reads it; in pager mode
             // only that click ends the welcome.
-            KUtil.runOnMain { loaded = true; if (!showPager) {
-                onWelcomeDone()
-                finish() }
+            KUtil.runOnMain {
+                loaded = error == null
+                if (error != null) {
+                    // Cleared first, so that onLoadFailed itself may call startLoad.
+                    loadStarted = false
+                    onLoadFailed(error)
+                } else if (!showPager) {
+                    onWelcomeDone()
+                    finish()
+                }
             }
         }
     }
